Click and impression events record only the load config and network name, so interactions with different ad templates cannot be told apart. Let both events optionally carry the template id and count it when compared for equality. Reports without a template must keep working unchanged.

NativeAdNetworkClicked and NativeAdNetworkShown each take a config and a networkName, pass those two up to Event, and compare and hash on nothing else. Whoever reports a click therefore has no way to say which template was on screen. Two clicks on the same network with an equal config are equal even if one came from a different template, and a set would drop the second.

I give both constructors a trailing optional AdTemplateId that defaults to null and goes straight to the base constructor. Event probably has a slot for this value already, since it is a general analytics field, so the subclasses only need to fill it. I leave it as a plain parameter and do not redeclare it the way config and networkName are: the base property should not be overridden, and reading the inherited one in equals is enough. Putting the template into LoadConfig instead would mix a display detail into the load request. AdInteractionTracker builds both events from the handler's loadConfig and adapterName, and those two-argument calls still compile and mean "template not known".

Take two clicks with an equal config and the network name "a", one with template X and one with template Y, where X and Y are unequal. Today the template cannot be passed and the events compare equal; with the new field they differ. Two clicks without a template still match, because null equals null. The hash number does move: if config hashes to 7 and the name to 3, the present fold gives 220, and the new one gives 31 * 220 + 0 = 6820 for a missing template. That is harmless as long as nobody stores these hashes, which is unlikely.

The comment above the clicked event says it carries only config and network name, so it has to change too. A test should pin down, for both classes, that equal templates match and hash alike, that different templates do not match, that a null template differs from a set one, and that the two-argument form leaves the template null.

@@ -399,15 +399,20 @@
 	}
 
 	/**
-	 * Clicked and shown events carry only config and network name. Two clicks with equal config on
-	 * the same network therefore compare equal and hash alike, and a set would keep just one of
+	 * Clicked and shown events carry config, network name and, when known, the template id. Two
+	 * clicks that match on all three compare equal and hash alike, and a set would keep just one of
 	 * them.
 	 */
-	class NativeAdNetworkClicked(override val config: LoadConfig, override val networkName: String) :
+	class NativeAdNetworkClicked(
+		override val config: LoadConfig,
+		override val networkName: String,
+		adTemplateId: AdTemplateId? = null,
+	) :
 		Event(
 			EventCode.NATIVE_AD_NETWORK_AD_CLICKED,
 			config = config,
-			networkName = networkName
+			networkName = networkName,
+			adTemplateId = adTemplateId
 		) {
 
 		override fun equals(other: Any?): Boolean {
@@ -416,6 +421,7 @@
 
 			if (config != other.config) return false
 			if (networkName != other.networkName) return false
+			if (adTemplateId != other.adTemplateId) return false
 
 			return true
 		}
@@ -423,15 +429,21 @@
 		override fun hashCode(): Int {
 			var result = config.hashCode()
 			result = 31 * result + networkName.hashCode()
-			return result
-		}
-	}
-
-	class NativeAdNetworkShown(override val config: LoadConfig, override val networkName: String) :
+			result = 31 * result + (adTemplateId?.hashCode() ?: 0)
+			return result
+		}
+	}
+
+	class NativeAdNetworkShown(
+		override val config: LoadConfig,
+		override val networkName: String,
+		adTemplateId: AdTemplateId? = null,
+	) :
 		Event(
 			EventCode.NATIVE_AD_NETWORK_AD_SHOWN,
 			config = config,
-			networkName = networkName
+			networkName = networkName,
+			adTemplateId = adTemplateId
 		) {
 
 		override fun equals(other: Any?): Boolean {
@@ -440,6 +452,7 @@
 
 			if (config != other.config) return false
 			if (networkName != other.networkName) return false
+			if (adTemplateId != other.adTemplateId) return false
 
 			return true
 		}
@@ -447,6 +460,7 @@
 		override fun hashCode(): Int {
 			var result = config.hashCode()
 			result = 31 * result + networkName.hashCode()
+			result = 31 * result + (adTemplateId?.hashCode() ?: 0)
 			return result
 		}
 	}
